The imprint screen shows contact details such as e-mail and web addresses as plain text. Tapping them does nothing, so readers have to copy them by hand. Addresses in the contact and disclaimer texts should open the matching app when tapped.

Right now onCreate looks up the address view, the disclaimer view and the four value views, then only sets their text size through screenInfo.sizeFactor and ScreenSize.getDefaultTextSize(). Nothing gives the text any spans or a movement method. Whatever the layout puts in those views is probably rendered as inert text. An imprint exists so people can reach the publisher, so this is a real gap. On a phone, selecting and copying text is awkward.

The platform's Linkify already does this work. Linkify.addLinks on a TextView finds matches, wraps them in URLSpans and installs a link movement method only when it finds something. I use it on the views that carry content, not on the title views, which are only labels. A single array and a loop keep it to one call site instead of six repeated lines. The alternative would be autoLink attributes in the layout XML. That splits the behaviour across two files, and the activity already configures every view in code, so I keep it here. I limit the mask to e-mail addresses and web URLs. PHONE_NUMBERS is tempting, but imprints usually hold register and tax numbers, and long digit runs like those could be turned into bogus dial links.

Edge cases: when a view holds no address, addLinks returns false and leaves the view as it was, so the text size and look do not change. If the layout probably already sets autoLink on some of these views, addLinks replaces the old URL spans rather than duplicating them, which is harmless. This still has to be checked against the layout. The call comes after setTextSize only for readability; size and spans are independent. The only new import is android.text.util.Linkify.

Example: a value view whose text contains an e-mail address currently shows it as plain text, and a tap does nothing. Afterwards that span becomes a mailto link and a tap offers a mail app. A value view holding only a street name stays plain text, exactly as before. A test should check that a view containing a web address ends up with a URLSpan, and that a title view gets none.

@@ -7,6 +7,7 @@
 package de.dorbevo.activities;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -122,6 +123,15 @@
 		
 		valueView4 = (TextView) findViewById(R.id.value4);
 		valueView4.setTextSize(screenInfo.sizeFactor, ScreenSize.getDefaultTextSize());
+
+		// E-mail and web addresses in the content views become tappable links. Phone numbers are
+		// left out on purpose, since register or tax numbers could be mistaken for them. Views
+		// without any match keep their plain text.
+		TextView[] linkViews = { addressView, disclaimerView, valueView1, valueView2, valueView3, valueView4 };
+		for (TextView linkView : linkViews)
+		{
+			Linkify.addLinks(linkView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+		}
 	}	
 
 	@Override
